The slide-out menu on this screen misbehaves in several ways. Tapping the menu button again while the panel is still sliding makes it jump to the far end before it slides back. Once closed, the panel is left visible at its layout position instead of being hidden again. Pressing back while the menu is open closes the whole screen instead of just the menu. A slide that has started when the screen finishes is never stopped. The panel should reverse smoothly from wherever it is, hide itself once closed, close on back, and stop cleanly when the screen goes away.

Today showSettings and hideSettings each build two ObjectAnimators, one for ll_hidden and one for whyAmSilentMenuBtn. Both run over translationX with hard-coded start and end values and a fixed 300 ms duration. The show pair always starts at 0 and ends at minus the panel width. The hide pair always starts at minus the panel width and ends at 0. The menu button branch in onClick flips hiddenBool and calls whichever method matches.

The fixed start values are the root of the first problem. Nothing stops the running pair when the other pair starts. Each new animator then writes its own first value on the first frame. Say the panel is 300 pixels wide and sits about halfway through opening, near -150. A second tap now starts the hide pair at -300, so the panel and the button snap a further 150 pixels left before they travel back to 0 over a full 300 ms. For that short time the old show animators are still writing the same property too, so the two sets fight over translationX. The same thing happens the other way round when the panel is tapped open again during a close.

The second problem is stated by the comment in hideSettings itself: visibility is not reset, so the panel stays VISIBLE at its layout position. showSettings explicitly sets the panel VISIBLE before sliding. That suggests the layout probably starts it hidden, and the intended closed state is a panel that is not shown. As it stands, after the first open and close the panel stays visible and can take touches for the rest of the screen's life.

The third problem is onBackPressed. It calls finish and then the superclass unconditionally. With the panel slid out, a back press throws the user off the screen instead of folding the menu away. That is what the menu button itself does on a second click, and what users of slide-out panels expect from back.

The last problem is smaller. The friend and console entries set hiddenBool to false and call hideSettings right before finish. That leaves a 300 ms animation running against views whose activity is being torn down, and nothing ever cancels it.

I want one place that owns the slide, so that both directions behave the same. I will give the activity a small private helper that takes whether the panel should end up open. It cancels any slide still running and reads the current translationX of the panel and of the button as the start values. The end value is minus the panel width or 0. The two ObjectAnimators go into one AnimatorSet with playTogether. That keeps the existing promise that the panel and the button move in step, and makes the set the single thing to cancel. The set is kept in a field, so that the next slide, the helper's own end handling and onDestroy can all reach it.

The duration scales with the distance still to cover. A full slide still takes 300 ms, now a named constant instead of two literals per method. A reversal halfway through takes about half that. I clamp the ratio at 1 and fall back to the full duration when the panel width reads 0, so there is no division by zero before layout. In the 300 pixel example, a tap with the panel near -150 now starts the close at -150 with a duration of 300 times 150/300, which is 150 ms. There is no snap, and only one set of animators touches translationX. The exact midpoint value depends on the default interpolator, but the principle holds wherever the tap lands.

For visibility, the set's listener sets the panel INVISIBLE at the end of a closing slide, and only if that slide was not cancelled. The cancelled check matters because AnimatorSet.cancel reports both cancel and end to its listeners. A close that was interrupted by a reopen must not hide the panel that the reopen just made VISIBLE. The same check covers a slide cancelled from onDestroy. I choose INVISIBLE rather than GONE on purpose. GONE would collapse the panel's width to 0, and showSettings reads ll_hidden.getWidth() to know how far to slide, so the next open would move nowhere. The listener also clears the field when the set it is attached to is still the current one. A cancelled set that a new one has replaced never clears the new reference.

I decide against keeping two separate animator pairs and only patching their start values. That would still leave two things to cancel per direction and four animators to track. It would also keep the duplication between showSettings and hideSettings that caused the mismatch in the first place. I also decide against using the distance table at the top of showSettings. It picks a number from the button's pixel width but never feeds it into the animation, which already uses the real panel width. That table and its print are a separate matter, so I leave them exactly as they are. The two methods keep their names and their prints, "settings show" and "settings hide". They now get the set back from the helper, so the empty listener blocks that follow in each method still attach to an animator and compile unchanged.

onBackPressed gains an early branch. When hiddenBool is true, it clears the flag, calls hideSettings and returns without finishing. Otherwise it finishes and defers to the superclass as before. So a back press with the panel closed behaves exactly as today, and one with the panel open now stays on the screen and folds the menu away. I also add onDestroy, which cancels any slide still running before calling the superclass. That stops the slide the friend and console entries start just before finish. Their comment in onClick now has to say that this slide is stopped when the screen goes away.

Several comments describe the old behaviour and need mending. The show and hide comments must describe sliding from the current position and the hide-on-finish. The field comment about which methods share the panel and its flag must now include onBackPressed. The menu button comment in onClick should say that a tap during a slide turns the panel around. The class header still holds: the panel and the button slide left by the panel's width or back again.

There are a few edge cases. When hideSettings runs on a panel that is already at 0, the duration becomes 0 and the set ends at once, which just marks the panel INVISIBLE. If the panel width reads 0 because layout has not happened yet, the open target is 0. Since the end handling keys on the requested direction and not on the target value, an opening slide never hides the panel. Rapid repeated taps each cancel the previous set, so at most one set is ever live. The button's start value is read from its own translationX rather than copied from the panel's, so the two stay correct even if they ever drift apart.

A Robolectric test for this screen should pin down the following. After a click on the menu button, the panel is VISIBLE and, once the looper has run, translated to minus its width. A second click brings both views back to 0 and leaves the panel INVISIBLE. A back press while the panel is open leaves the activity unfinished and hiddenBool cleared. A back press with the panel closed still finishes. Existing callers that just start or set up this activity are unaffected, because nothing about creation or the fields they might touch changes.

@@ -11,6 +11,8 @@
 package com.elraTor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -139,7 +141,8 @@
 			finish();
 		} else if (v == whyAmSilentMenuBtn) {
 			// hiddenBool records whether the panel is slid out: a click while it is false opens
-			// the panel, and the next click closes it.
+			// the panel, and the next click closes it. A click in the middle of a slide turns the
+			// panel around from where it stands.
 			if (!hiddenBool) {
 				hiddenBool = true;
 				showSettings();
@@ -184,7 +187,8 @@
 			setMenuBGpressed();
 			startActivity(new Intent(this, FriendActivity.class));
 			// Unlike home or lets talk, the friend and console entries also reset hiddenBool and
-			// start the slide-back animation before finishing.
+			// start the slide-back animation before finishing; onDestroy stops that slide when
+			// the screen goes away.
 			hiddenBool = false;
 			hideSettings();
 			finish();
@@ -290,9 +294,16 @@
 	
 	private boolean hiddenBool = false;
 	/**
-	 * Both the panel and its open flag are shared by onClick, showSettings and hideSettings.
+	 * Both the panel and its open flag are shared by onClick, onBackPressed, showSettings and
+	 * hideSettings.
 	 */
 	private LinearLayout ll_hidden;
+
+	/** The slide of the panel and the menu button that is running now, or null. */
+	private AnimatorSet slideAnimation;
+
+	/** How long a full slide of the panel takes, in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
 
 	private void showSettings() {
 
@@ -310,22 +321,12 @@
 		
 		System.out.println("distace for device picked is"+distance);	
 
-		// The panel is made visible first so the slide can be seen. translationX then goes from 0
-		// to minus its width, so a 300 pixel panel ends 300 pixels to the left of its layout
-		// position.
+		// The panel is made visible first so the slide can be seen. It then slides from where it
+		// stands to minus its width, so a 300 pixel panel ends 300 pixels to the left of its
+		// layout position, and the menu button moves in step beside the panel edge.
 		ll_hidden.setVisibility(View.VISIBLE);
-		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden, "translationX",
-				0, 0 - ll_hidden.getWidth());
+		AnimatorSet animation = slidePanel(true);
 		System.out.println("settings show");
-		animation.setDuration(300);
-		animation.start();
-		
-		// The menu button gets the same offset and duration as the panel, so the two move in step
-		// and the button stays beside the panel edge.
-		ObjectAnimator animationmenu = ObjectAnimator.ofFloat(whyAmSilentMenuBtn,
-				"translationX", 0, 0 - ll_hidden.getWidth());
-		animationmenu.setDuration(300);
-		animationmenu.start();
 		
 		System.out.println("hiden layout widht is:"+ll_hidden.getWidth() + " button width is: "+whyAmSilentMenuBtn.getWidth());
 
@@ -354,20 +355,11 @@
 	}
 
 	private void hideSettings() {
-		// This reverses the show animation, from minus the panel width back to 0. Visibility is
-		// not reset, so the panel stays VISIBLE at its layout position.
-		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden, "translationX",
-				0 - ll_hidden.getWidth(), 0);
+		// This slides the panel and the button back to 0 from wherever they stand. Once that
+		// slide finishes the panel is made INVISIBLE again, so a closed panel no longer takes
+		// touches at its layout position.
+		AnimatorSet animation = slidePanel(false);
 		System.out.println("settings hide");
-		animation.setDuration(300);
-		animation.start();
-		
-		// The button returns over the same 300 ms as the panel, so they stay aligned on the way
-		// back.
-		ObjectAnimator animationmenu = ObjectAnimator.ofFloat(whyAmSilentMenuBtn,
-				"translationX", 0 - ll_hidden.getWidth(), 0);
-		animationmenu.setDuration(300);
-		animationmenu.start();
 
 		animation.addListener(new Animator.AnimatorListener() {
 
@@ -393,11 +385,82 @@
 		});
 	}
 
+	/**
+	 * Moves the panel and the menu button together, out to minus the panel width when open is
+	 * true and back to 0 otherwise. A slide that is still running is cancelled first and the new
+	 * one starts from wherever the two views stand, so a click in the middle of a slide turns it
+	 * around instead of making the panel jump to the far end. The duration is scaled to the
+	 * distance left, so a full slide still takes SLIDE_DURATION.
+	 */
+	private AnimatorSet slidePanel(final boolean open) {
+		if (slideAnimation != null) {
+			slideAnimation.cancel();
+		}
+
+		int panelWidth = ll_hidden.getWidth();
+		float start = ll_hidden.getTranslationX();
+		float target = open ? 0 - panelWidth : 0;
+		long duration = SLIDE_DURATION;
+		if (panelWidth > 0) {
+			duration = (long) (SLIDE_DURATION
+					* Math.min(1f, Math.abs(target - start) / panelWidth));
+		}
+
+		ObjectAnimator animation = ObjectAnimator.ofFloat(ll_hidden, "translationX",
+				start, target);
+		ObjectAnimator animationmenu = ObjectAnimator.ofFloat(whyAmSilentMenuBtn,
+				"translationX", whyAmSilentMenuBtn.getTranslationX(), target);
+
+		final AnimatorSet slide = new AnimatorSet();
+		slide.playTogether(animation, animationmenu);
+		slide.setDuration(duration);
+		slide.addListener(new AnimatorListenerAdapter() {
+
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animator) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				if (slideAnimation == slide) {
+					slideAnimation = null;
+				}
+				// A cancelled slide has been taken over by a newer one, or the screen is going
+				// away, so only a finished closing slide hides the panel.
+				if (!cancelled && !open) {
+					ll_hidden.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		slideAnimation = slide;
+		slide.start();
+		return slide;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Closes this screen, and the superclass call then runs the platform's default back
+		// With the panel slid out, back only slides it in again and the screen stays. Otherwise
+		// this closes the screen, and the superclass call then runs the platform's default back
 		// handling.
+		if (hiddenBool) {
+			hiddenBool = false;
+			hideSettings();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A slide still running when the screen goes away is stopped, so it no longer drives the
+		// views of a finished activity.
+		if (slideAnimation != null) {
+			slideAnimation.cancel();
+		}
+		super.onDestroy();
+	}
 }
